When the current currency is not offered in the current city, the replacement is always the item the list marks as selected, or else the first one. An app that would rather move its users to particular currencies has no say. Let whoever creates CurrencyModel optionally give currency codes in order of preference, tried before that default, whether or not switching is on. Without them, nothing changes.

When the current currency matches something in the city's list, judgeCurrentCurrencyCanUseInCurrentCity emits it and is done. Otherwise the target is whatever list.firstOrNull { it.isSelected } finds, then the first item. That rule is fixed, and it looks only at the list. If a user pays in EUR and arrives in a city offering USD and CNY with CNY marked, they land on CNY, even if the app considers USD the closer substitute. Nothing in the selection lets a caller express that.

I want the preference to belong to the model instance, so it becomes a constructor parameter with an empty list as its default. An extra argument on the judge method is the obvious alternative, but that method is an override: its signature comes from the contract, and an override cannot declare its own default value. Both presenters create the model as CurrencyModel(), and that call keeps compiling because the only parameter has a default. A presenter that cares can pass its codes at the same spot.

The codes go in front of the existing rule without replacing it. I walk them in the caller's order and take the first one that has a matching item in the city's list. Looping over the list and testing whether each item's code is among the preferences would be shorter, but then the list's order would win over the caller's. With USD and CNY on offer, CNY marked, and a current currency of EUR, the present lines pick CNY. With HKD then USD as preferences, the new lines find no HKD, find USD and pick USD. With no preferences the lookup yields null, and CNY is picked as before. Preferences of CNY then USD give CNY because it is named first, not because it is marked.

Several cases need no special handling. If none of the preferred codes is offered, the marked item and then the first item still apply. An empty list makes every lookup null, so target stays null and reaches the same check that follows. That check also decides what happens when isUpdateWhenCanNotUse is false. The preference therefore shapes the suggested currency there too, which I think is right: a suggestion that differs from what switching would choose would be confusing. A current currency that the city does offer never reaches this branch, so preferences cannot pull a user away from a valid choice. I compare codes exactly and say so in the parameter's description, since codes probably arrive in one consistent form.

The method's own description states the old order, and so does the worked example beside the selection, so both have to be brought in line. A test should pin down the caller's order beating the list's order, an unavailable first code falling through to the second, no preferred code being offered, the default instance keeping today's choice, and a valid current currency being left alone despite preferences.

@@ -25,7 +25,13 @@
 import okhttp3.ResponseBody
 import java.util.HashMap
 
-class CurrencyModel : CurrencyContract.CurrencyBaseModel {
+/**
+ * @param fallbackCurrencyCodes 当前币种在当前城市不可用时优先改用的币种代码，按优先级从高到低排列，
+ * 与币种列表中的 currency_code 完全一致才算匹配；默认为空，即只按币种列表自身的默认规则选择
+ */
+class CurrencyModel(
+    private val fallbackCurrencyCodes: List<String> = emptyList()
+) : CurrencyContract.CurrencyBaseModel {
 
     private fun service() = DorlaLioHttpManager.createService(CurrencyApiService::class.java)
 
@@ -52,7 +58,8 @@
     }
 
     /**
-     * 当前币种不在当前城市的币种列表中时，改用列表中默认选中的币种（没有则第一个）；
+     * 当前币种不在当前城市的币种列表中时，优先改用 fallbackCurrencyCodes 中第一个可用的币种，
+     * 都不可用则改用列表中默认选中的币种（没有则第一个）；
      * 列表为空时发出一个空的 Currency
      */
     override fun judgeCurrentCurrencyCanUseInCurrentCity(isUpdateWhenCanNotUse: Boolean): Observable<Currency> {
@@ -61,9 +68,17 @@
             if (list.any { it.isSameCurrency(current) }) {
                 Observable.just(current!!)
             } else {
-                // Example: current EUR, list [USD, CNY marked selected]: no match, so CNY is the
-                // target; with no item selected, USD would be.
-                val target = list.firstOrNull { it.isSelected } ?: list.firstOrNull()
+                // The codes are walked in the caller's order, so the caller's priority decides and
+                // not the position in the city's list.
+                val preferred = fallbackCurrencyCodes.asSequence()
+                    .mapNotNull { code -> list.firstOrNull { it.currency_code == code } }
+                    .firstOrNull()
+                // Example: current EUR, list [USD, CNY marked selected]: no match, so with the
+                // fallback codes [HKD, USD] the target is USD. Without fallback codes it is CNY;
+                // with no item selected either, USD would be.
+                val target = preferred
+                    ?: list.firstOrNull { it.isSelected }
+                    ?: list.firstOrNull()
                 // With an empty list or with switching turned off, the target is emitted without
                 // being sent or saved; an empty list gives a blank Currency().
                 if (target == null || !isUpdateWhenCanNotUse) {
